When a web card reply for opening a URL, opening a URL with a purpose, or relogin arrives without usable data, the outcome depends on which reply it was. Some cases throw out of parsing, some silently turn a bad relogin value into 0, and when two fields are missing only the first is named. Any such reply, including one with null or wrongly typed values, should come back as a failure result. The failure should name every unusable field, or say the bundle is empty, in one wording for all three replies. Complete replies must parse as before.

The three replies that carry a URL, a purpose or an account are parsed by `parseOpenUrl`, `parseOpenUrlWithPurpose` and `parseRelogin`. All three promise a `WebCardResult`, and that type already has a way to say that something went wrong, namely `FailedWithException`. The trouble is that the three functions use it unevenly, so the effect of a damaged reply depends on the result code it came with.

The clearest case is a reply without extras. `parseOpenUrlWithPurpose` and `parseRelogin` return a `FailedWithException`, while `parseOpenUrl` throws an `IllegalStateException` with the text "Internal error: Bundle is empty". The existing comment there even says that it differs from the other helpers. I see nothing in opening a plain URL that would justify the difference.

The second case is a key that is present but holds nothing usable. The two URL parsers first ask `containsKey` and then call `getString` followed by `error(...)`. A key that maps to null passes the first check and throws at the second. A value that is not a `String` behaves the same way, because `getString` returns null when the stored type does not match. So a check that is meant to produce a failure result is bypassed by the very data it should catch.

The relogin case is quieter and arguably worse. `getInt` and `getLong` return 0 for a null or mistyped value. With `passport-result-environment` present and `passport-result-uid` mapped to null, `parseRelogin` passes the `containsKey` test and builds a `Uid` from 0. The caller then gets a relogin request for an account nobody selected, unless `Uid` itself refuses 0, which I would have to check.

The third weakness is the message. `parseOpenUrlWithPurpose` and `parseRelogin` collect all absent keys and then call `take(1)`, so a reply without both URL and purpose is described as missing only "Url". The result of a web card is reported through its `toString()`, and the text of the wrapped exception is probably part of that, so this message may be all anyone has when looking into a bad reply. Dropping half of it saves nothing.

The root of the second case is the same in all three parsers: presence of the key is tested separately from reading the value. I want one step that reads and one test on what was read. If the parser reads `url` into a nullable local and checks that local for null, then an absent key, a null value and a wrong type all land in the same branch. After the check the compiler knows the local is not null, so the `error(...)` fallbacks have no reason to exist.

For strings, `getString` already gives me exactly that null. For the environment and the uid there is no nullable getter, so I read the raw value with `bundle.get(...)` and cast it with `as? Int` and `as? Long`. This accepts the same stored types that `getInt` and `getLong` read, since those only return the real value when it is an `Int` or a `Long`. A genuine stored 0 is still accepted as a value, which matters because the environment is an integer code and 0 may be a valid one.

I considered keeping `containsKey` and adding a guard against 0 in `parseRelogin`. That would confuse a legitimate environment of 0 with a missing one, so I reject it. I also considered wrapping the whole of `parse` in a `runCatching`. That would stop the throw, but it would also hide unrelated programming errors, and it would do nothing for the uid that silently becomes 0 because nothing throws there.

One cost of `bundle.get` is that recent Android API levels mark it as deprecated. The typed replacements need a newer API level than I can assume here, so at worst I accept a compiler warning. If the build treats warnings as errors, a suppression would be needed, and that still has to be checked.

The failure itself is built in one private function, `missingData`, which takes the names of the unusable fields as nullable strings and drops the nulls. Each parser can then write `"Purpose".takeIf { purpose == null }` next to its siblings and does not need to assemble a list first. The text keeps the prefix "Internal error: Required response data is missing: " that all three parsers already use for absent keys. For a reply without extras I pass "Bundle is empty", which gives precisely the text `parseOpenUrlWithPurpose` produces for that case today.

Sharing the text does change a few messages. `parseRelogin` says only "Bundle is empty" for absent extras and will gain the prefix. `parseOpenUrl` calls its field "URL" while `parseOpenUrlWithPurpose` calls the same key "Url"; both will say "Url", in line with "Uid". The exception type inside the failure remains `IllegalStateException` in every one of these cases, so code that looks at the type sees no difference. Code that catches the exception thrown by the URL parsers would stop being reached, though I doubt any exists, since the other replies already report their failures as results.

Two inputs show the effect. Take a bundle with neither `passport-result-url` nor `passport-result-purpose`, given to `parseOpenUrlWithPurpose`. Today the list has two entries, `take(1)` keeps the first, and the message ends in "missing: Url". With both locals null, the new message ends in "missing: Url, Purpose". Now take a relogin bundle where the environment is the `Int` 1 and the uid is the `String` "42". Today `getLong` yields 0 and the result is a relogin built on uid 0. With the cast, `uid` is null, `environment` is 1, and the result is a `FailedWithException` that ends in "missing: Uid".

Some things I leave alone on purpose. An empty URL string is still a string and still yields `OpenUrl`, because judging the content of a URL is a different question from whether one was sent. An environment integer that `Environment.from` does not know is also handled exactly as it is now. The keys and the stored types must not move, since the sending side writes them, and an activity result that was produced correctly has to parse into the same object. The file's opening comment says that most missing data becomes a failure, and that sentence has to follow the new behaviour.

Tests should pin the three parsers through `parse` with codes 43, 42 and 392. For each code I want a null `Intent`, an `Intent` without extras, each field absent, each field null and each field of the wrong type, all expecting `FailedWithException` and the exact message. For the two-field replies, the case with both fields absent should name both in the order they are read. A relogin with an environment of 0 and a proper uid should not be reported as missing its environment, provided `Environment.from` accepts 0. Finally, a complete reply for each code should still give an equal `OpenUrl`, `OpenUrlWithPurpose` or `Relogin`.

@@ -1,7 +1,8 @@
 /*
  * Defines the outcomes of a web card and rebuilds them from an activity result code plus optional
  * Intent extras. parse switches on the code and sends codes that carry data to private helpers.
- * The helpers read fixed Bundle keys and turn most missing data into FailedWithException instead
+ * The helpers read fixed Bundle keys and turn missing, null or mistyped data into
+ * FailedWithException, which lists every unusable url, purpose, environment or uid, instead
  * of a result. Codes and keys mirror the ones written by toActivityResult and the toBundle
  * extensions, so a result survives a round trip through an activity. OpenUrl, OpenUrlWithPurpose
  * and Relogin override toString to keep URLs out of logs and show only the uid value.
@@ -89,109 +90,68 @@
             return FailedWithException(exception)
         }
 
+        /**
+         * Builds the failure for a reply without usable data. Callers pass a name for each
+         * unusable field and null for each good one; all the names end up in the message.
+         */
+        private fun missingData(vararg names: String?): WebCardResult {
+            return FailedWithException(
+                IllegalStateException(
+                    "Internal error: Required response data is missing: ${names.filterNotNull().joinToString()}"
+                )
+            )
+        }
+
         private fun parseOpenUrl(data: Intent?): WebCardResult {
-            // Unlike the other helpers, a null Intent or null extras throws here instead of
-            // returning FailedWithException.
-            val bundle = data?.extras ?: throw IllegalStateException("Internal error: Bundle is empty")
+            val bundle = data?.extras ?: return missingData("Bundle is empty")
 
-            // The key is listed only when absent, so the list is empty exactly when the URL key
-            // exists.
-            val list = listOfNotNull(
-                "passport-result-url".takeIf { !bundle.containsKey(it) }
-            )
+            // getString returns null for an absent key, a null value and a value that is not a
+            // String, so one null check covers every unusable URL.
+            val url = bundle.getString("passport-result-url")
 
-            if (list.isNotEmpty()) {
-                return FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: ${
-                            list.joinToString {
-                                when (it) {
-                                    "passport-result-url" -> "URL"
-                                    else -> it
-                                }
-                            }
-                        }"
-                    )
-                )
-            } else {
-                // A key that is present but holds null passes the containsKey check and then
-                // throws through error().
-                return OpenUrl(bundle.getString("passport-result-url") ?: error("can't get required string passport-result-url"))
+            if (url == null) {
+                return missingData("Url")
             }
 
+            return OpenUrl(url)
         }
 
         private fun parseOpenUrlWithPurpose(data: Intent?): WebCardResult {
-            val bundle = data?.extras ?: return FailedWithException(IllegalStateException("Internal error: Required response data is missing: Bundle is empty"))
+            val bundle = data?.extras ?: return missingData("Bundle is empty")
 
-            // Each key is listed when absent; with both missing the list is [url, purpose] and the
-            // message names only Url.
-            val list = listOfNotNull(
-                "passport-result-url".takeIf { !bundle.containsKey(it) },
-                "passport-result-purpose".takeIf { !bundle.containsKey(it) }
-            )
+            // Both values are read before either is checked, so the message can name both.
+            val url = bundle.getString("passport-result-url")
+            val purpose = bundle.getString("passport-result-purpose")
 
-            if (list.isNotEmpty()) {
-                // Only the first missing key is reported.
-                return FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: ${
-                            list.take(1).joinToString {
-                                when (it) {
-                                    "passport-result-url" -> "Url"
-                                    "passport-result-purpose" -> "Purpose"
-                                    else -> it
-                                }
-                            }
-                        }"
-                    )
-                )
-            } else {
-                return OpenUrlWithPurpose(
-                    bundle.getString("passport-result-url")
-                        ?: error("can't get required string passport-result-url"),
-                    bundle.getString("passport-result-purpose")
-                        ?: error("can't get required string passport-result-purpose")
+            if (url == null || purpose == null) {
+                return missingData(
+                    "Url".takeIf { url == null },
+                    "Purpose".takeIf { purpose == null }
                 )
             }
+
+            return OpenUrlWithPurpose(url, purpose)
         }
 
         private fun parseRelogin(data: Intent?): WebCardResult {
-            val bundle = data?.extras ?: return FailedWithException(IllegalStateException("Bundle is empty"))
+            val bundle = data?.extras ?: return missingData("Bundle is empty")
 
-            // Both keys must be present; the environment is stored as an Int and the uid as a
-            // Long, matching Relogin.toBundle.
-            val list = listOfNotNull(
-                "passport-result-environment".takeIf { !bundle.containsKey(it) },
-                "passport-result-uid".takeIf { !bundle.containsKey(it) }
-            )
+            // The environment is stored as an Int and the uid as a Long, matching
+            // Relogin.toBundle. getInt and getLong would turn a null or mistyped value into 0,
+            // so the raw values are cast instead.
+            val environment = bundle.get("passport-result-environment") as? Int
+            val uid = bundle.get("passport-result-uid") as? Long
 
-            if (list.isNotEmpty()) {
-                // Only the first missing key is reported.
-                return FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: ${
-                            list.take(1).joinToString {
-                                when (it) {
-                                    "passport-result-environment" -> "Environment"
-                                    "passport-result-uid" -> "Uid"
-                                    else -> it
-                                }
-                            }
-                        }"
-                    )
-                )
-            } else {
-                // Rebuilds the Uid from the environment integer through Environment.from and the
-                // raw Long uid value.
-                return Relogin(
-                    Uid(
-                        Environment.from(bundle.getInt("passport-result-environment")),
-                        bundle.getLong("passport-result-uid"),
-                    )
+            if (environment == null || uid == null) {
+                return missingData(
+                    "Environment".takeIf { environment == null },
+                    "Uid".takeIf { uid == null }
                 )
             }
 
+            // Rebuilds the Uid from the environment integer through Environment.from and the raw
+            // Long uid value.
+            return Relogin(Uid(Environment.from(environment), uid))
         }
     }
 }
